The follow-up chat tests only check that things turn up: a sent text appears, a photo reaches the uploads, a form message is stored, a deleted message disappears. None of them checks what must not happen. An empty send or a cancelled album pick could store a message. One tap could store two. A delete could take a neighbour along. A chat could show another patient's messages. Any of these would pass today. Cover these paths with new cases and tighten the existing ones, so that stray, doubled or misplaced messages fail the suite. Drop or loosen no current check.

Every test in this class follows the same shape. It signs a doctor in, seeds a patient and messages through FollowupHooks, and opens the chat by name. Most then act, and await or assert a condition on `server.store.list("messages")`, `server.store.list("uploads")` or the chat's ListView. Most of those conditions are an `anyMatch` or a `find(...) != null`. That proves something arrived. It says nothing about how many arrived, or about what else changed. A send handler that fires twice, a picker result handled even when cancelled, or a delete that drops an extra row would all pass these tests.

I want the suite to cover what must not happen in this chat, and I want to stay on that one theme. Part of it is tightening existing tests. Part of it is new cases for paths nobody exercises yet. I will not loosen anything. Every existing await and assert stays where it is, and the new checks come after it.

First, the counts. The text test awaits `anyMatch(m -> "多喝热水".equals(m.get("msgContent")))` and then checks that the input is cleared. I add a check that exactly one stored message has that content. As written, two copies of "多喝热水" pass the `anyMatch`. With the new line they fail, because the filtered count is 2, not 1. The photo test gets the same kind of check on category 3 messages. The inquiry test gets it on category 12. The emoji-panel test gets it on the emoji text. `count()` returns a long, so `assertEquals(1, ...)` widens to the long overload. That is fine. The count runs after the existing await has already seen at least one match, so it cannot race the first store. A late duplicate could still slip past, but this is the same idle-then-check trade the class already makes.

Second, the recreated activity. `anEmojiIsTypedAfterTheScreenTurns` only checks that the new instance's panel inserts text. Recreation is the classic place for a listener to be registered twice, or to stay bound to the old instance. So after the insert, I read the typed text from `turned`, click `tv_send` on `turned`, await a stored message with that content, and assert that there is exactly one. The patient's seeded message is "谢谢医生". The emoji is a single cell's insert, so the filter will not match the seed.

Third, an empty send. I add a test that seeds one patient message and waits for it to show. It records the size of the messages list and the list's child count, sets the input to "" and clicks `tv_send`. Nothing positive can be awaited for a send that must not happen. So I use the same idling call the recreate test already relies on, `TestBackend.await(() -> true)`, which probably lets pending work run. Then I compare both numbers to the recorded ones. Suppose the seed leaves one stored message. Today nobody asks what an empty tap does. With the new test, a stored blank message makes the size 2 against a recorded 1, and the test fails. I keep to the plain empty string. Whitespace-only input is a choice the screen may or may not make, and I do not want to pin a behaviour I cannot ground.

Fourth, a cancelled album pick. The photo test already shows the path: grant the permissions, tap `iv_show_dialog`, choose item 1, await `peekNextStartedActivityForResult`, and answer through `receiveResult`. The new case answers with `Activity.RESULT_CANCELED`. It passes an empty `new Intent()` rather than null. The screen's result handler probably reads extras before or after checking the code, and a null could crash it for reasons unrelated to what I want to test. The test records the uploads size before opening the chat. After idling, it asserts that no category 3 message exists and that the uploads size is unchanged. This case needs no temp file, so it does not throw a checked exception, and I leave `throws Exception` off.

Fifth, deletion. The current delete test proves the chosen map is gone from the server and the text is gone from the list. It does not prove that the patient's "好的" survives. I add both checks: the stored message still exists, and `find(list, "好的")` is still non-null. Two messages of different kinds do not really test a delete that picks a row by position, though. So I add a second case with two doctor messages of category 2, "按时吃药" and "忌生冷". It long-presses the second, deletes it through item 1, and awaits its removal from the server and the list. Then it asserts that the first map is still contained in the messages list and still shown. `contains` relies on map equality, and the two maps differ in content, so they cannot stand in for each other. If the menu deleted the row above the one pressed, the existing await on "忌生冷" would never finish. If it deleted both, the new `contains(first)` would fail.

Sixth, separation between patients. Every current test seeds a single patient, so a chat that loaded all of the doctor's messages would pass. The new case adds two patients for the same doctor, each with its own message, and opens the first one's chat. It awaits that patient's message, then asserts with `assertNull` that the other patient's text is not in the list. It sends a text and, once that text shows, checks again. A send probably reloads or appends to the list, and a reload is where a wrong filter would surface. I check only the list, not the server side. I do not know the field that ties a stored message to its patient, and I will not guess a key name.

For all the new tests I pick doctor phone numbers 13900000107 to 13900000110. The class already uses 101 to 106 and 111, so sign-ins stay distinct in case the backend keys accounts by number. Patient names follow the same style as the existing ones.

Imports: I need `assertNull` for the separation case. `assertNotNull` is already imported, and the delete checks now use it. Nothing else is new. `Activity`, `Intent`, `RuntimeEnvironment`, `Manifest` and `shadowOf` are all already in use in the same way.

The header comment lists what the class covers and says each test seeds "a patient and at least one message". After this work the separation test seeds two patients, and the class covers the negative paths. So I extend the list of covered behaviours and change the seeding phrase to "at least one patient and message" so it stays true.

I considered a helper for counting messages by content or category, because the same stream-filter-count shape now appears several times. The file writes its stream predicates inline everywhere, though, and a helper would be the only such method in the class. Inline filters keep each test readable on its own, in the file's own style.

The tests should pin down these points: one tap stores one message, for text, photo, form and emoji, including after recreation. Empty input and a cancelled pick leave messages and uploads untouched. A delete removes only the pressed message. A chat never shows another patient's messages, before or after a send.

@@ -1,8 +1,11 @@
 /*
  * Runs the follow-up chat screen against the test backend. It covers a patient's message and a
  * text answer, sending an album photo, an inquiry form and an emoji, typing an emoji after the
- * activity is recreated, deleting a sent message and opening a visit address card. Each test signs
- * in a doctor, seeds a patient and at least one message through FollowupHooks, and opens the chat
+ * activity is recreated, deleting a sent message and opening a visit address card. It also checks
+ * what must not happen: an empty input or a cancelled photo pick sends nothing, one tap stores one
+ * message, a delete removes only the chosen message and a chat shows no other patient's messages.
+ * Each test signs in a doctor, seeds at least one patient and message through FollowupHooks, and
+ * opens the chat
  * by the patient's name. It then checks the server's messages and uploads lists as well as the
  * rows in the chat's ListView.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,29 @@
         TestBackend.await(() -> server.store.list("messages").stream().anyMatch(m -> "多喝热水".equals(m.get("msgContent"))));
         TestBackend.await(() -> TestBackend.find(list, "多喝热水") != null);
         assertEquals("", input.getText().toString());
+        // One tap stores one message, never a duplicate.
+        assertEquals(1, server.store.list("messages").stream().filter(m -> "多喝热水".equals(m.get("msgContent"))).count());
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        Store.Account doctor = FollowupScreens.signIn("13900000107", "王医生");
+        Map<String, Object> patient = FollowupHooks.addPatient(server, doctor.doctorId, "许八");
+        FollowupHooks.addPatientMessage(server, doctor.doctorId, patient, 0, "在吗");
+
+        FollowupActivity chat = FollowupScreens.openChat("许八");
+        ListView list = chat.findViewById(R.id.listview);
+        TestBackend.await(() -> TestBackend.find(list, "在吗") != null);
+        int before = server.store.list("messages").size();
+        int rows = list.getChildCount();
+
+        chat.inputView.getEditContent().setText("");
+        chat.findViewById(R.id.tv_send).performClick();
+        // A send that must not happen cannot be awaited, so the pending work is let run and the
+        // server's messages and the list's rows are compared with what they were.
+        TestBackend.await(() -> true);
+        assertEquals(before, server.store.list("messages").size());
+        assertEquals(rows, list.getChildCount());
     }
 
     @Test
@@ -98,6 +125,31 @@
         String fileName = (String) ((List<?>) sent.get("msgImages")).get(0);
         assertTrue(server.store.list("uploads").stream().anyMatch(u -> fileName.equals(u.get("fileName"))
                 && Arrays.equals(new byte[]{1, 2, 3, 4}, (byte[]) u.get("bytes"))));
+        // One picked photo stores one image message.
+        assertEquals(1, server.store.list("messages").stream()
+                .filter(m -> Integer.valueOf(3).equals(m.get("category"))).count());
+    }
+
+    @Test
+    public void aCancelledAlbumPickSendsNothing() {
+        Store.Account doctor = FollowupScreens.signIn("13900000108", "王医生");
+        Map<String, Object> patient = FollowupHooks.addPatient(server, doctor.doctorId, "何九");
+        FollowupHooks.addPatientMessage(server, doctor.doctorId, patient, 0, "照片拍好了吗");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        int uploads = server.store.list("uploads").size();
+
+        FollowupActivity chat = FollowupScreens.openChat("何九");
+        chat.findViewById(R.id.iv_show_dialog).performClick();
+        FollowupScreens.chooseItem(1);
+        TestBackend.await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        // Backing out of the picker answers with RESULT_CANCELED and no photos. No image message
+        // and no upload may follow.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.await(() -> true);
+        assertTrue(server.store.list("messages").stream().noneMatch(m -> Integer.valueOf(3).equals(m.get("category"))));
+        assertEquals(uploads, server.store.list("uploads").size());
     }
 
     @Test
@@ -118,6 +170,9 @@
         forms.findViewById(R.id.tv_send_patient).performClick();
         TestBackend.await(() -> server.store.list("messages").stream().anyMatch(m -> Integer.valueOf(12).equals(m.get("category"))
                 && String.valueOf(m.get("msgContent")).contains("9001")));
+        // One tap on send stores one form message.
+        assertEquals(1, server.store.list("messages").stream()
+                .filter(m -> Integer.valueOf(12).equals(m.get("category"))).count());
     }
 
     @Test
@@ -141,6 +196,7 @@
         assertTrue(emoji.length() > 0);
         chat.findViewById(R.id.tv_send).performClick();
         TestBackend.await(() -> server.store.list("messages").stream().anyMatch(m -> emoji.equals(m.get("msgContent"))));
+        assertEquals(1, server.store.list("messages").stream().filter(m -> emoji.equals(m.get("msgContent"))).count());
     }
 
     @Test
@@ -165,6 +221,11 @@
         ((GridView) turned.findViewById(R.id.gv_emoji)).getChildAt(0).findViewById(R.id.ll_emoji).performClick();
         // The new instance's emoji panel must still insert text.
         assertTrue(turned.inputView.getEditContent().getText().length() > 0);
+        // The new instance must also send what was typed, and exactly once.
+        String emoji = turned.inputView.getEditContent().getText().toString();
+        turned.findViewById(R.id.tv_send).performClick();
+        TestBackend.await(() -> server.store.list("messages").stream().anyMatch(m -> emoji.equals(m.get("msgContent"))));
+        assertEquals(1, server.store.list("messages").stream().filter(m -> emoji.equals(m.get("msgContent"))).count());
     }
 
     @Test
@@ -183,6 +244,29 @@
         FollowupScreens.chooseItem(1);
         TestBackend.await(() -> !server.store.list("messages").contains(mine));
         TestBackend.await(() -> TestBackend.find(list, "记得复诊") == null);
+        // Only the chosen message goes. The patient's message stays on the server and in the list.
+        assertTrue(server.store.list("messages").stream().anyMatch(m -> "好的".equals(m.get("msgContent"))));
+        assertNotNull(TestBackend.find(list, "好的"));
+    }
+
+    @Test
+    public void deletingOneSentMessageKeepsTheOther() {
+        Store.Account doctor = FollowupScreens.signIn("13900000109", "王医生");
+        Map<String, Object> patient = FollowupHooks.addPatient(server, doctor.doctorId, "吕十");
+        FollowupHooks.addPatientMessage(server, doctor.doctorId, patient, 0, "好的");
+        Map<String, Object> first = FollowupHooks.addDoctorMessage(server, doctor.doctorId, patient, 2, "按时吃药");
+        Map<String, Object> second = FollowupHooks.addDoctorMessage(server, doctor.doctorId, patient, 2, "忌生冷");
+
+        FollowupActivity chat = FollowupScreens.openChat("吕十");
+        ListView list = chat.findViewById(R.id.listview);
+        TestBackend.await(() -> TestBackend.find(list, "忌生冷") != null);
+        FollowupScreens.longClickText(list, "忌生冷");
+        FollowupScreens.chooseItem(1);
+        TestBackend.await(() -> !server.store.list("messages").contains(second));
+        TestBackend.await(() -> TestBackend.find(list, "忌生冷") == null);
+        // The other doctor message, though of the same kind, must survive the delete.
+        assertTrue(server.store.list("messages").contains(first));
+        assertNotNull(TestBackend.find(list, "按时吃药"));
     }
 
     @Test
@@ -202,4 +286,24 @@
         assertEquals(DiagnoseAddressDetailActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aChatShowsOnlyItsOwnPatientsMessages() {
+        Store.Account doctor = FollowupScreens.signIn("13900000110", "王医生");
+        Map<String, Object> mine = FollowupHooks.addPatient(server, doctor.doctorId, "孔十一");
+        Map<String, Object> other = FollowupHooks.addPatient(server, doctor.doctorId, "邓十二");
+        FollowupHooks.addPatientMessage(server, doctor.doctorId, mine, 0, "我失眠了");
+        FollowupHooks.addPatientMessage(server, doctor.doctorId, other, 0, "我胃胀");
+
+        FollowupActivity chat = FollowupScreens.openChat("孔十一");
+        ListView list = chat.findViewById(R.id.listview);
+        TestBackend.await(() -> TestBackend.find(list, "我失眠了") != null);
+        // The same doctor's other patient must not leak into this chat, before or after a send.
+        assertNull(TestBackend.find(list, "我胃胀"));
+
+        chat.inputView.getEditContent().setText("睡前泡脚");
+        chat.findViewById(R.id.tv_send).performClick();
+        TestBackend.await(() -> TestBackend.find(list, "睡前泡脚") != null);
+        assertNull(TestBackend.find(list, "我胃胀"));
+    }
 }
